In the after-sale list, the shared return-shipment form can outlive the refund it was opened for. If the refund is cancelled from its row while the form is open, or the list reloads on return and that refund no longer takes logistics (reviewed, or already given a tracking number), the form stays on screen and submit still sends a courier and tracking code for that refund. Closing the form also leaves it tied to the old refund. The form should stay open only while its refund still offers the return-logistics entry, and should close otherwise.

The refund list shares one return-shipment form among all rows. openExpressForm stores the refund's id in expressRefundId, clears the courier and the inputs, and shows refundExpressLy. Submit then sends orderRefundLogisticsInfo for expressRefundId. Nothing ties the form's visibility to what the list shows later. loadRefunds rebuilds every row from scratch, and it runs after a cancel in a row, after a submit, and on every onResume. It never looks at the form, so the form keeps pointing at whatever refund it was opened for, even when that refund no longer has a "填写退货物流" button.

Here is a concrete case. The form is open for refund 42, which is waiting and of type 0. The user taps "撤销申请" on the same row. The cancel succeeds and loadRefunds runs, and refund 42 comes back without the waiting status, or it is gone. Its row has no buttons, yet the form is still visible with expressRefundId 42. Picking a courier and entering a code then posts logistics for a refund that has been withdrawn. The same thing happens when the user leaves the screen and comes back after the refund was reviewed or given a tracking number elsewhere.

The rows already decide when the form belongs to a refund: waiting, type 0 and no expressordercode. I reuse exactly that condition instead of copying a second rule. Inside the branch that adds the btn2 button, I note whether that refund's id equals expressRefundId. After the loop, if a form is open (expressRefundId is not 0) and no row matched, the form is closed. A refund that still qualifies keeps its form, and the courier and code the user has typed are left alone, which matters because onResume reloads often.

To make "a form is open" mean something, closing has to forget the refund. A small closeExpressForm helper sets expressRefundId to 0, empties expressCompany and hides refundExpressLy. The close button uses it as well. The comment there, which says closing only hides the form, then changes to say that the refund is forgotten too, while the inputs are still cleared by openExpressForm. The comment on the expressRefundId field gains the note that 0 means no form. Treating 0 as "none" holds in practice, because getIntValue gives 0 for a missing or null id as well as for an id of 0, and server ids are probably positive.

The submit success path hides the form itself before reloading, and it has a race of its own. The answer for refund A can arrive after the user has closed the form and opened it for refund B. Hiding unconditionally would then close B's form. I snapshot the id at submit time and close only when expressRefundId still equals it. After that, loadRefunds runs as before. If I relied on the reload alone, the form for A would stay up until the list answer came back, and a second tap on submit could send A's logistics twice.

Another option is to close the form whenever loadRefunds runs at all. That would throw away what the user has typed on every resume and on every cancel of an unrelated row, so I keep the targeted check. I also leave the courier popup alone. If a reload closes the form while the popup is up, picking a courier only sets expressCompany and the label text, and openExpressForm resets both the next time the form opens.

Nothing changes for callers. actionStartRefundOrderList still opens the same screen, no request parameters change, and the list and detail modes do not touch this code.

A test should open the refund list with a waiting type-0 refund and open its form. It should then feed a reload in which that refund is refused, and assert that refundExpressLy is gone. It should also feed a reload in which the refund is still waiting and has no tracking code, and assert that the form and its typed code stay. Last, it should check that a submit answer for one refund does not hide a form reopened for another.

@@ -111,7 +111,10 @@
     private SmartRefreshLayout refresh;
     /** The last page of the order list shown. */
     private int listPage = 1;
-    /** The refund whose return shipment is being entered, and the courier picked for it. */
+    /**
+     * The refund whose return shipment is being entered (0 while the form is closed), and the
+     * courier picked for it.
+     */
     private int expressRefundId;
     /**
      * Empty until a courier is picked in the popup; openExpressForm resets it for each refund.
@@ -431,6 +434,9 @@
                 // The refund list is rebuilt from scratch on every load.
                 refundsLy.removeAllViews();
                 JSONArray refunds = JSON.parseArray(data);
+                // Whether the refund the express form is open for still offers the form after
+                // this load.
+                boolean formStillOffered = false;
                 for (int i = 0; i < refunds.size(); i++) {
                     final JSONObject refund = refunds.getJSONObject(i);
                     String state = refund.getString("status");
@@ -465,7 +471,15 @@
                     // logistics instead of this button.
                     if (waiting && refund.getIntValue("type") == 0 && !hasExpress) {
                         button(row, R.id.orderRow_btn2, "填写退货物流", v -> openExpressForm(refund));
+                        if (refund.getIntValue("id") == expressRefundId) {
+                            formStillOffered = true;
+                        }
                     }
+                }
+                // A form opened for a refund that was cancelled, reviewed or given logistics in
+                // the meantime is closed, so nothing is submitted for it.
+                if (expressRefundId != 0 && !formStillOffered) {
+                    closeExpressForm();
                 }
                 emptyTv.setVisibility(refunds.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -483,8 +497,9 @@
             });
             expressPopup.showAtLocation((View) findViewById(R.id.orderRoot), Gravity.BOTTOM, 0, 0);
         });
-        // Closing only hides the form; its inputs are cleared the next time openExpressForm runs.
-        findViewById(R.id.refundExpressClose).setOnClickListener(v -> findViewById(R.id.refundExpressLy).setVisibility(View.GONE));
+        // Closing hides the form and forgets its refund; the inputs are cleared the next time
+        // openExpressForm runs.
+        findViewById(R.id.refundExpressClose).setOnClickListener(v -> closeExpressForm());
         findViewById(R.id.refundExpressSubmit).setOnClickListener(v -> {
             String code = ((EditText) findViewById(R.id.refundExpressCode)).getText().toString().trim();
             // The courier is checked before the tracking code, and only the first problem is
@@ -496,13 +511,16 @@
             } else {
                 // Submits for the refund that openExpressForm remembered, not for whichever row
                 // was tapped last.
+                final int submittedId = expressRefundId;
                 HttpDataRequest.orderRefundLogisticsInfo(expressRefundId, expressCompany, code, new Answer(this) {
                     @Override
                     public void data(String data) {
                         toast("退货物流已提交");
-                        // Hides the form and reloads, so the row now shows the submitted
-                        // logistics.
-                        findViewById(R.id.refundExpressLy).setVisibility(View.GONE);
+                        // Hides the form if it is still the one submitted, and reloads, so the
+                        // row now shows the submitted logistics.
+                        if (expressRefundId == submittedId) {
+                            closeExpressForm();
+                        }
                         loadRefunds();
                     }
                 });
@@ -521,6 +539,13 @@
         findViewById(R.id.refundExpressLy).setVisibility(View.VISIBLE);
     }
 
+    private void closeExpressForm() {
+        // Hides the form and forgets which refund it was for, along with its courier.
+        expressRefundId = 0;
+        expressCompany = "";
+        findViewById(R.id.refundExpressLy).setVisibility(View.GONE);
+    }
+
     // ---- helpers ----
 
     private View addRow(LinearLayout parent, String text) {
